In the lazy grid, a placeable that moves while its item has no animation spec only gets a new target. Anything left from an earlier placement animation, including its in-progress flag, stays attached to it, so it can keep gliding to an outdated position, or begin its next animation from one. Such a move should take effect at once and leave nothing behind. Moves that have a spec should animate as they do now.

When the current position of a state differs from the target, updatePlaceables writes a new relative value into state.offset, whatever the spec is. Only when animationSpec is non-null does it go further, setting inProgress to TRUE and launching a PlacementAnimation on that state. With a null spec nothing else happens: a flag raised by an earlier move stays raised, and an animation launched earlier in this.scope is neither stopped nor told about the jump. PlacementAnimation receives the state itself, so the position it moves is probably kept there, apart from the offset field. That still has to be checked in those classes, but nothing in this branch brings any such position into line with the new target.

Take a base of (10, 120) and a state whose relative offset is (40, 80), so it sits at (50, 200). The target becomes (50, 300) with no spec. Today state.offset becomes (40, 180), and if an animation was under way, inProgress is still TRUE. If the next target is (50, 400) with a spec, the new animation probably sets out from around 200 and covers 200 units, although the placeable should already have been at 300. With the change, the first move puts a new PilganExamState built from (40, 180) in that slot, and the second move animates from there, covering 100.

I replace the state instead of resetting it. Clearing inProgress alone would leave the running animation and its position untouched, and launching something to snap the state would take effect only when the coroutine runs, needing a spec I do not have. A new state is already how this method introduces a placeable that should simply appear at its target: the loop that extends the list builds one from the size and the target minus the base. I move that construction into a small private helper, so both paths compute the relative offset the same way. An older animation may still run to its end, but it then acts on a state the item no longer holds.

Replacing the element at index i inside the loop is safe, because set does not change the list length and len was read beforehand. The size is taken from the same placeable, so the new state carries the refreshed size too. The spec branch keeps its order: re-base, raise the flag, launch. A state that has not moved is left alone even if its spec is gone, since its animation is already heading for the right place. One thing to check is whether other code holds on to a state object between passes; ItemIndexComparator reads only keyIndexMap from the measurer, so it is unaffected.

A test should move a placeable with a spec, then without one, and assert that the slot holds a different state with offset (40, 180) for the values above and that the flag on it is not raised. It should also pin that a move with a spec keeps the same state instance, and that a placeable that has not moved keeps its instance when the spec is null.

@@ -4,8 +4,9 @@
  * component. getMeasuredItem creates an item with one PilganExamState per placeable, all sharing
  * one starting offset. updatePlaceables then trims or extends that state list to match the current
  * placeables and refreshes each size. Any state whose absolute position differs from the target is
- * re-based relative to the item's offset, and with an animation spec it is flagged in progress and
- * a PlacementAnimation is launched in the coroutine scope.
+ * handled by its animation spec: with one it is re-based relative to the item's offset, flagged in
+ * progress and a PlacementAnimation is launched in the coroutine scope; without one it is replaced
+ * by a fresh state at rest on the target.
  */
 package app.ui.lazygrid;
 
@@ -86,15 +87,8 @@
         }
         boolean crossAxis = scope.crossAxis;
         long target = scope.offset;
-        // New states store the target minus the item's base per component, making them relative.
-        // For example target (50, 200) and base (10, 120) give (40, 80).
         while (items.size() < sizes.size()) {
-            int lane = items.size();
-            long base = item.offset;
-            long relative = com.bumptech.glide.c_2.f((int) (target >> 32) - (int) (base >> 32), i2.h_2.c(target) - i2.h_2.c(base));
-            o1.u0_2 placeable = (o1.u0_2) sizes.get(lane);
-            int lane2 = crossAxis ? placeable.b : placeable.a;
-            items.add(new PilganExamState(lane2, relative));
+            items.add(createRestingState(scope, item, items.size()));
         }
 
         int len = items.size();
@@ -109,19 +103,36 @@
             o1.u0_2 placeable = (o1.u0_2) sizes.get(i);
             state.size = crossAxis ? placeable.b : placeable.a;
             q.b0_2 animationSpec = scope.getAnimationSpec(i);
-            // Items that moved are re-targeted and, with a spec, animated there
+            // Items that moved are animated to the target with a spec and put there at once without
             if (!i2.h_2.b(current, target)) {
-                long newBase = item.offset;
-                state.offset = com.bumptech.glide.c_2.f((int) (target >> 32) - (int) (newBase >> 32), i2.h_2.c(target) - i2.h_2.c(newBase));
                 if (animationSpec != null) {
+                    long newBase = item.offset;
+                    state.offset = com.bumptech.glide.c_2.f((int) (target >> 32) - (int) (newBase >> 32), i2.h_2.c(target) - i2.h_2.c(newBase));
                     state.inProgress.setValue(Boolean.TRUE);
                     PlacementAnimation animation = new PlacementAnimation(state, animationSpec, null);
                     // The animation runs in the scope given to the constructor, so it outlives
                     // this call.
                     qj.b_2.R(this.scope, null, 0, animation, 3);
+                } else {
+                    // An earlier animation may still be running on the old state, so the state is
+                    // replaced and nothing of that animation carries over to this placeable.
+                    items.set(i, createRestingState(scope, item, i));
                 }
             }
         }
+    }
+
+    /**
+     * Creates a state for the placeable at the given index that starts at the target offset.
+     */
+    private static PilganExamState createRestingState(GridItemInfo scope, MeasuredGridItem item, int index) {
+        long target = scope.offset;
+        long base = item.offset;
+        // The state stores the target minus the item's base per component, making it relative.
+        // For example target (50, 200) and base (10, 120) give (40, 80).
+        long relative = com.bumptech.glide.c_2.f((int) (target >> 32) - (int) (base >> 32), i2.h_2.c(target) - i2.h_2.c(base));
+        o1.u0_2 placeable = (o1.u0_2) scope.sizes.get(index);
+        return new PilganExamState(scope.crossAxis ? placeable.b : placeable.a, relative);
     }
 
     public GridItemMeasurer(kotlinx.coroutines.CoroutineScope scope, boolean isVertical) {
